Files served from a folder are read into memory in full and always sent whole, with a 200. A browser cannot seek in media, resume a download or learn that its copy is still good. Send files without buffering them whole, answer single byte range requests with 206 or 416, and let a browser revalidate by modification date and get a 304. It should check before each reuse, so replaced files show up at once. Malformed or multiple ranges still get the whole file. Any handler that returns 304 should get a reply without a body, and 206, 304 and 416 need their standard reason phrases.

FileContextHandler opens the file and hands the stream to serveAndroidFileContent, which collects everything in a byte buffer and calls resp.send with 200 and bytes.toByteArray(). Memory use therefore grows with the size of the file, once per concurrent request. Nothing on this path looks at what the client already has or which part it wants, and the only header it adds is a Content-Type.

The cause is that the response can only be sent from a complete byte array. For a stream of unknown length that is reasonable, because Content-Length has to go out before the body. A file on disk is different: its length is known as soon as it is open, so the head can be written first and the content copied through a small buffer. Once that exists, sending a part of the file is the same copy from another starting position.

I leave serveAndroidFileContent public and buffering. MiniServer calls it with a stream of its own and the request path, and such a stream need not report a length or allow seeking. Changing its contract would put that caller at risk for little gain. The file handler gets its own path, and the two share only the rule that a Content-Type set by a handler beats the guess from the extension.

In Response, the head is currently built inside the method that takes the byte array. I separate head writing from body writing so that three forms share it: a byte array, a stream with a known length, and a reply without a body. The check that throws "Response already sent" moves into the shared part, so every form keeps the rule of one response per request. The length becomes a long, because a file can exceed what an int holds, and a negative value means that no Content-Length is written.

For revalidation I use Last-Modified and compare the returned If-Modified-Since as text. A browser sends back the date it was given, so equality is enough and no date parsing is needed. It also behaves better than an "at least as new" comparison when a file is replaced by one with an older timestamp, since any difference leads to a full reply. The limit is resolution: two versions saved within the same second look alike. An entity tag would narrow that gap, but it brings list matching with it, which I do not think this small server needs yet.

Sending Last-Modified has a side effect that is easy to miss. A browser that sees it without any caching directive may decide by itself to reuse the file for a while without asking. A page could then run with an old script after the folder is updated. So file replies also carry Cache-Control: no-cache, which permits storing but demands a check before each reuse. If Cache-Control is already set on the response, I keep that value.

The order of operations matters when files are replaced while being served. I read the modification time before opening the file. If a replacement lands in between, the new content goes out with the old date, and the next check simply fetches it again. The reverse order could attach a new date to old content, and the browser would then keep the wrong version for good. A modification time of 0 means unknown, so in that case no Last-Modified is sent and no 304 is possible.

Take a file of 1000 bytes and a GET with Range: bytes=0-499. Under the present lines the reply is a 200 with Content-Length: 1000 and all 1000 bytes. Under the new ones it is a 206 with Content-Range: bytes 0-499/1000 and Content-Length: 500, and the copy stops after those 500 bytes. With bytes=-200 the start becomes 800 and the end 999, so the last 200 bytes go out.

With bytes=1000- on the same file, the start is 1000 and the end is clamped to 999. The start lies beyond the end, so the handler adds Content-Range: bytes */1000 and returns 416, where today it sends the whole file with 200. The same test covers an empty file, whose last position is -1, and bytes=-0, which asks for nothing. Keeping a single start and end comparison for all of these avoids a list of special cases.

Headers that are not one well-formed range are ignored, and the file goes out whole with 200. That covers bytes=9-3, a lone dash, numbers too large for a long and lists such as bytes=0-1,5-6. Answering lists properly would need multipart bodies, and HTTP allows a server to ignore the header. An If-Range value that differs from the current Last-Modified text also leads to the whole file, so a client that resumes a download never joins halves of two versions. Ranges and 304 apply only to GET, since a folder can be registered for other methods too.

The 304 needs care in dispatch. A returned status is generally turned into a plain-text reply, and a 304 must not have a body. I give it a branch of its own that writes only the head, without Content-Length or a default Content-Type. This applies to every handler that returns 304, which is the right behaviour for all of them. The 416 can use the ordinary plain-text route, so its body is the phrase "Range Not Satisfiable".

The reason phrase list has no entry for 206, 304 or 416, so I add the standard ones. A handler elsewhere that returns 206 or 416 without sending would now probably get that phrase as its text body, as happens with other listed codes. I doubt any handler does this, but it is worth checking. I also rely on request header names being held in lower case, because I look them up as "range", "if-range" and "if-modified-since"; that has to hold in Request.

Streaming changes one failure. When a read fails today while the file is being collected, no part of the response has been written yet, so an error status is still possible. With streaming the head is already out, so a file that shrinks midway can only end in an exception and a body shorter than announced. Because the length is in the head, the client can tell that the reply is incomplete. I take the length from the open channel rather than from the path, so it describes the file that is actually being read.

Tests should pin down the exact bytes and Content-Range for a closed, an open-ended and a suffix range, including an end beyond the file, which is clamped. They should cover 416 at exactly the file length and on an empty file, and the whole file for a reversed range, a list and a stale If-Range. A second request with the returned Last-Modified should give a 304 with no body and no Content-Length, and a changed timestamp in either direction should give a 200. A plain GET without these headers should still deliver identical bytes and the same Content-Type.

@@ -4,8 +4,9 @@
  * asks the VirtualHost for the longest matching Context, checks the method and calls its handler.
  * The Response writes a single reply before the socket is closed. Handlers either send themselves
  * and return 0, or return a status that dispatch turns into a plain-text reply, a 405 with Allow,
- * or a 302 to the 404 redirect url. The contexts map has its own lock, so contexts can be added
- * while requests are served.
+ * a 304 without a body, or a 302 to the 404 redirect url. Files are streamed from disk, whole or
+ * as one byte range. The contexts map has its own lock, so contexts can be added while requests
+ * are served.
  */
 package com.obridex.library.http_server;
 
@@ -23,11 +24,14 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -155,11 +159,27 @@
             bytes.write(buffer, 0, count);
         }
 
-        // A Content-Type set by the handler wins over the guess from the extension.
+        addContentType(resp, path);
+        resp.send(200, bytes.toByteArray());
+    }
+
+    /**
+     * A Content-Type set by the handler wins over the guess from the extension.
+     */
+    private static void addContentType(Response resp, String path) {
         if (resp.headers.get("Content-Type") == null) {
             resp.headers.add("Content-Type", getContentType(path));
         }
-        resp.send(200, bytes.toByteArray());
+    }
+
+    /**
+     * Gives the date form used in HTTP headers, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        // Created per call, because SimpleDateFormat is not safe to share between workers.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private static String getContentType(String path) {
@@ -265,6 +285,9 @@
         // A handler that returned 0 but sent nothing gets an empty 200.
         if (status == 0) {
             resp.send(200, "");
+        } else if (status == 304) {
+            // A 304 must not carry a body, so it skips the plain-text reply below.
+            resp.sendWithoutBody(status);
         } else if (status == 404 && url404Redirect != null && !req.path.equals(url404Redirect)) {
             resp.headers.add("Location", url404Redirect);
             resp.send(302, "");
@@ -282,14 +305,20 @@
         switch (status) {
             case 200:
                 return "OK";
+            case 206:
+                return "Partial Content";
             case 302:
                 return "Found";
+            case 304:
+                return "Not Modified";
             case 400:
                 return "Bad Request";
             case 404:
                 return "Not Found";
             case 405:
                 return "Method Not Allowed";
+            case 416:
+                return "Range Not Satisfiable";
             case 500:
                 return "Internal Server Error";
             default:
@@ -376,7 +405,8 @@
     }
 
     /**
-     * Serves the files under a folder; a folder path serves its index.html.
+     * Serves the files under a folder; a folder path serves its index.html. A GET may ask for a
+     * single byte range, or check by date whether its copy is still current.
      */
     public static class FileContextHandler implements ContextHandler {
         private final File baseDir;
@@ -411,14 +441,97 @@
                 return 404;
             }
 
+            // Read before the file is opened: if the file is replaced in between, the new content
+            // goes out with the old date and the next check fetches it again.
+            long modified = file.lastModified();
+            // 0 means the time is unknown, so the client gets no date to check with.
+            String lastModified = modified > 0 ? formatHttpDate(modified) : null;
+            boolean isGet = req.method.equals("GET");
+
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                serveAndroidFileContent(inputStream, file.getName(), req, resp);
+                // Without no-cache a browser may reuse a dated file for a while without asking.
+                if (resp.headers.get("Cache-Control") == null) {
+                    resp.headers.add("Cache-Control", "no-cache");
+                }
+                if (lastModified != null) {
+                    resp.headers.add("Last-Modified", lastModified);
+                }
+                // Clients send back the date they were given, so the text is compared; any other
+                // date, older or newer, gets the file.
+                if (isGet && lastModified != null && lastModified.equals(req.headers.get("if-modified-since"))) {
+                    return 304;
+                }
+
+                long length = inputStream.getChannel().size();
+                ByteRange range = null;
+                // With If-Range the part is only wanted while the file is unchanged.
+                String ifRange = req.headers.get("if-range");
+                if (isGet && (ifRange == null || ifRange.equals(lastModified))) {
+                    range = ByteRange.parse(req.headers.get("range"), length);
+                }
+                if (range != null && range.start > range.end) {
+                    resp.headers.add("Content-Range", "bytes */" + length);
+                    return 416;
+                }
+
+                addContentType(resp, file.getName());
+                resp.headers.add("Accept-Ranges", "bytes");
+                if (range == null) {
+                    resp.sendStream(200, inputStream, length);
+                } else {
+                    resp.headers.add("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+                    // The stream reads on from the position of its channel.
+                    inputStream.getChannel().position(range.start);
+                    resp.sendStream(206, inputStream, range.end - range.start + 1);
+                }
             } finally {
                 inputStream.close();
             }
             // 0 tells dispatch the response was already sent.
             return 0;
+        }
+    }
+
+    /**
+     * Both ends are inclusive; a start beyond the end means the file has no such bytes.
+     */
+    private static class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the header is missing, malformed or lists several ranges; the whole
+         * file is sent then.
+         */
+        private static ByteRange parse(String header, long length) {
+            if (header == null || !header.matches("(?i)bytes=[0-9]*-[0-9]*")) return null;
+
+            String spec = header.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            String first = spec.substring(0, dash);
+            String last = spec.substring(dash + 1);
+            try {
+                if (first.isEmpty()) {
+                    // "-500" asks for the last 500 bytes; a shorter file is sent from its start.
+                    return new ByteRange(Math.max(0, length - Long.parseLong(last)), length - 1);
+                }
+                long start = Long.parseLong(first);
+                if (last.isEmpty()) return new ByteRange(start, length - 1);
+
+                long end = Long.parseLong(last);
+                // "9-3" is malformed, not merely out of reach.
+                if (end < start) return null;
+                return new ByteRange(start, Math.min(end, length - 1));
+            } catch (NumberFormatException e) {
+                // A lone "-" or a number too large for a long.
+                return null;
+            }
         }
     }
 
@@ -555,6 +668,37 @@
         }
 
         private void send(int status, byte[] body) throws IOException {
+            writeHead(status, body.length);
+            out.write(body);
+            out.flush();
+        }
+
+        /**
+         * Sends length bytes from the current position of the stream, one buffer at a time.
+         */
+        private void sendStream(int status, InputStream inputStream, long length) throws IOException {
+            writeHead(status, length);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The head has announced the length, so a shrunken file can only cut the reply short.
+                if (count == -1) throw new IOException("Response body ended early");
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            out.flush();
+        }
+
+        private void sendWithoutBody(int status) throws IOException {
+            writeHead(status, -1);
+            out.flush();
+        }
+
+        /**
+         * A negative contentLength leaves the Content-Length header out.
+         */
+        private void writeHead(int status, long contentLength) throws IOException {
             // Only one response per request; a second send throws.
             if (isSent) throw new IOException("Response already sent");
             isSent = true;
@@ -564,14 +708,14 @@
             for (String[] header : headers.list) {
                 head.append(header[0]).append(": ").append(header[1]).append("\r\n");
             }
-            // Content-Length and Connection are always appended after the handler's headers, so
-            // adding them through Headers would send them twice.
-            head.append("Content-Length: ").append(body.length).append("\r\n");
+            // Content-Length and Connection are appended after the handler's headers, so adding
+            // them through Headers would send them twice.
+            if (contentLength >= 0) {
+                head.append("Content-Length: ").append(contentLength).append("\r\n");
+            }
             head.append("Connection: close\r\n\r\n");
 
             out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            out.write(body);
-            out.flush();
         }
     }
 
